On the communication charges screen, a user can add their own charge type, but can do nothing with it afterwards. A typo or an unwanted entry stays in the list, and tapping the row has no effect. Let users tap an entry they added themselves and choose to rename or delete it, with a confirmation before anything is deleted. The built-in charge types must stay fixed: tapping one should still do nothing. The list should show the result straight away, and the order of the remaining entries should not change.

The screen keeps its rows in one list of plain strings. The presets go in first, ending with 云空间收费, and whatever the user types in the add dialog goes on the end. From then on an added entry is stuck. The row tap listener is attached, but its onItemClick body is empty, so a tap on any row does nothing at all. A user who mistypes a name can only add a second, correct entry beneath the wrong one.

The natural place to fix this is the tap that is already wired up. It receives the position of the row, and the position is enough to reach the entry in the list. I want the tap on an added row to open a small choice between 修改 and 删除, and the tap on a preset to stay silent as it is today. Putting extra buttons in each row would mean changing the adapter and its row layout, which is a much wider change for the same result.

The main question is how to tell an added row from a preset. The comment in the add listener already states the useful fact: typed text goes at the end and the eight presets stay at positions 0 to 7. So a boundary index is sufficient. I take it from list.size() immediately after the last preset is added and store it in presetCount, rather than writing the number eight into the condition. If someone later adds a ninth preset above that line, the boundary moves with it.

Comparing names instead would be wrong. Nothing in the strings marks where they came from, and a user may well type a name that a preset already has. If someone adds 宽带, which is also a preset, a name check would treat the new row as built in and refuse to touch it. Going by position, that row sits at 8 and is editable, while the preset 宽带 further up is not. Position also settles the case of two added rows with identical text: the one that was tapped is the one that changes.

Take a concrete case. The user adds 宽代 by mistake and then 有线电视, so they sit at positions 8 and 9. Today a tap on position 8 enters onItemClick and returns with nothing done. With the new condition, 8 >= 8 holds and the choice dialog opens with 宽代 as its title. Picking 修改 and entering 宽带费 replaces the string at 8 and leaves 有线电视 at 9. Picking 删除 and confirming removes the entry at 8, and 有线电视 moves up to 8. A tap on position 7, the last preset, fails the condition and still does nothing.

For renaming I reuse DialogUtil.showSingleEditDialog with the same shape of call as the add button, changing only the prompt text and what the callback does with the typed text. That keeps the two input steps looking alike, and any checking of the typed text that the dialog does probably applies equally to both. I don't add a separate rule for blank or repeated names on rename, because adding has no such rule in its listener's description and the two paths should not disagree. The input probably opens empty rather than holding the old name, which is why the preceding dialog shows that name as its title.

For the choice and for the confirmation I use the platform's AlertDialog, built on getActivity() just as the existing dialog call is. Deleting gets its own confirmation naming the entry, since a mis-tap in a two-line menu is easy and there is no undo. Cancelling at either step leaves the list alone: the negative buttons have a null listener, so they only close the dialog.

After a rename or a delete the whole list is handed to adapter.setList again. That is how the add path redraws, according to its comment, so I rely on the same mechanism instead of a second way of refreshing. The position captured when the row is tapped stays valid through the following dialogs, because they cover the screen and the user cannot add or delete another entry in between. In the removal call the argument is an int, so List.remove takes it as an index and not as an object to look for.

Some text has to follow the behaviour. The class comment says that the listener's body is empty, which stops being true, so it should describe the tap on added and preset rows. The comment about the presets holding positions 0 to 7 remains correct, but it now carries weight, and it is worth saying there that the row tap depends on appending at the end. HomeFragment2 obtains the fragment through newInstance(), and that method is untouched.

A test should pin down the boundary first: a tap at position 7 shows no dialog, and a tap at position 8 after one addition shows one titled with the added text. It should then check that a rename changes only that position, that a confirmed delete closes the gap, and that a cancelled delete changes nothing. An added entry with a preset's name deserves its own case. One thing still to check on a device is that the row layout has no focusable child that would swallow the tap before the list receives it.

@@ -2,11 +2,13 @@
  * Shows a list of eight preset communication charge items plus any the user adds through a dialog,
  * reusing the card fragment's layout and so its three view ids. initView sets the add label, fills
  * a list of plain strings, attaches the adapter and hands it the list. The dialog callback appends
- * to that same list and passes it to the adapter again. Row taps reach the listener, whose body is
- * empty.
+ * to that same list and passes it to the adapter again. Tapping a row the user added offers to
+ * rename or delete it; tapping a preset row does nothing.
  */
 package com.brataro.community.fragment.firstChild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
     TextView addText;
     private FragmentCommunicationAdapter adapter;
     private List<String> list;
+    // Number of presets at the head of list; rows from this position on were added by the user.
+    private int presetCount;
 
     public static FirstChildCommunicationFragment newInstance() {
         FirstChildCommunicationFragment fragment = new FirstChildCommunicationFragment();
@@ -65,6 +69,7 @@
         list.add("QQ收费");
         list.add("微信收费");
         list.add("云空间收费");
+        presetCount = list.size();
         // The adapter is attached before setList, in the same order the card fragment uses.
         cardListView.setAdapter(adapter);
         adapter.setList(list);
@@ -72,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Typed text is appended at the end and the whole list is passed to the adapter
-                // again to redraw; the eight presets stay at positions 0 to 7.
+                // again to redraw; the eight presets stay at positions 0 to 7. The row tap relies
+                // on this order to tell added rows from presets.
                 DialogUtil.showSingleEditDialog(getActivity(), "请填写要添加的通信类型", "确定", "1", new DialogUtil.SingleEditDialogListener() {
                     @Override
                     public void ok(String str) {
@@ -86,8 +92,53 @@
         cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= presetCount) {
+                    showAddedItemDialog(position);
+                }
             }
         });
 
     }
+
+    // Offers the actions for a row the user added; never called for a preset.
+    private void showAddedItemDialog(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(list.get(position))
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            renameAddedItem(position);
+                        } else {
+                            confirmDeleteAddedItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void renameAddedItem(final int position) {
+        DialogUtil.showSingleEditDialog(getActivity(), "请填写修改后的通信类型", "确定", "1", new DialogUtil.SingleEditDialogListener() {
+            @Override
+            public void ok(String str) {
+                list.set(position, str);
+                adapter.setList(list);
+            }
+        });
+    }
+
+    private void confirmDeleteAddedItem(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除“" + list.get(position) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(position);
+                        adapter.setList(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
